Hold-to-talk gives no way to back out of a voice message once the button is pressed. Finger moves are ignored, so sliding off the button neither cancels nor sends, and lifting the finger anywhere sends the recording if it lasted a second or more. Only a system cancel drops it. Users expect to slide the finger up to abandon a recording and to see that the cancel is armed before they let go. Sliding back down should re-arm sending. A cancelled recording should be dropped quietly and its file deleted, as a system cancel already does.

Today the touch listener on mSendAudioButton handles exactly three actions. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(true) and ACTION_CANCEL calls stopRecord(false). The comment above them says it plainly: moves are ignored, so sliding a finger off the button neither cancels nor sends. A user who presses and then changes their mind has no way out. Wherever they lift the finger, the release counts as a send, and the message goes out as long as it lasted a whole second.

The send-or-drop decision already lives in one place. stopRecord stores its argument in mSendRecord, and mRecordListener.onRecordFinish reads it later. It sends the audio only when mSendRecord is true, mRecordSeconds is at least 1 and a handler is set. Otherwise it deletes the file. So the cancel path already exists and already cleans up after itself. What is missing is a gesture that reaches it. I only need the listener to decide, at the moment of release, whether the release means send or cancel, and then pass false to stopRecord when it means cancel.

For the gesture I follow the convention most messaging apps use: slide up to cancel. The listener starts acting on ACTION_MOVE. While the finger is more than the button's own height above the button's top edge, a cancel is armed. If it moves back below that line, the cancel is disarmed again. Sideways and downward moves never cancel. A thumb drifting a little while holding should not throw away a message. event.getY() is relative to the touched view, so the test is just getY below minus the view's height. There is no need to remember where the press started. I tie the threshold to the button's height rather than to a fixed pixel count. That way it scales with the layout and density without a new dimension resource, which I would have to add somewhere outside this class.

The user has to see the difference between "release to send" and "release to cancel" before letting go. The obvious channel would be the host, through ChatInputHandler. But that interface has one method, onRecordStatusChanged, and ChatLayout implements it as an anonymous class. Adding a method would break that implementation. So the feedback stays on the button itself. While the cancel is armed, the button fades to half alpha. At the moment it becomes armed, the button gives a short haptic tick through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Both are plain View methods, and the constant needs one import from android.view. I considered changing the button's text instead. But the button's concrete type is declared in the superclass, and I have no string resource for a "release to cancel" label. Alpha plus haptics works for any View.

I put the arming logic in one small private method, setInCancelZone(boolean). It keeps a new field, mInCancelZone, and only touches the view when the state actually changes. That matters because ACTION_MOVE fires many times a second. Without the guard, the haptic would buzz on every move event inside the zone. The fade alpha becomes a named constant next to the recording fields, so the value is not buried in the method.

Resetting matters as much as arming. stopRecord calls setInCancelZone(false) after it has stored mSendRecord, so the button is opaque again for the next press whatever way the last gesture ended. The ACTION_UP branch passes !mInCancelZone as the argument. Java evaluates that before stopRecord runs, so the reset inside stopRecord cannot change the decision. startRecord also calls setInCancelZone(false). That covers the rare case where a gesture ended without UP or CANCEL reaching the listener, so a stale armed state does not carry into a new recording. In the normal path this second reset is a no-op because of the equality guard.

I switch the listener from an if-chain on getAction to a switch on getActionMasked. For DOWN, UP, CANCEL and MOVE the two give the same values. With getActionMasked, the pointer-down and pointer-up of a second finger come out as their own constants and fall into the default branch. They are ignored, as they effectively are today. The MOVE test uses getY() of the first pointer index, which is the finger that started the press for as long as that finger stays down.

The comment above the return also needs mending. It said returning true keeps UP and CANCEL coming after DOWN. Now it matters equally for MOVE, so it names all three.

onRecordFinish keeps its logic, but one comment becomes incomplete. It says only a release under one second shows the too-short note, and a cancel of any length is dropped quietly. A release inside the cancel zone arrives as mSendRecord false. It therefore behaves like a cancel: no note, even if it was under a second, and the file is deleted. I reword that comment and the javadoc on mSendRecord so both say that a release in the cancel zone counts as a cancel. I also mention the slide-to-cancel in the class javadoc next to "hold-to-talk voice messages", because it changes what the input offers.

Take a button 120 px tall. The user holds it for 3.2 s, slides up until getY is -150 and lifts. Today that is ACTION_UP, so stopRecord(true), mRecordSeconds 3, and the audio message goes out. With the new lines, the move to -150 is below -120, so the cancel arms, the button fades and ticks once. The release calls stopRecord(false), onRecordFinish deletes the file and nothing is sent. If the same user stops at getY -80 instead, -80 is not below -120. The cancel never arms and the message is sent exactly as today.

A second case: a 0.6 s press released at getY -200. Today this shows the too-short note and deletes the file. With the new lines, the release falls in the cancel zone, so mSendRecord is false. The file is deleted but no note appears, which is right, because the user asked to cancel rather than failing to hold long enough.

Some behaviour does not change. A release without any upward slide still calls stopRecord(true). ACTION_CANCEL from the system still drops the recording. The one-second rule, the handler check and the file deletion in onRecordFinish are untouched. ChatLayout's MessageHandler and ChatInputHandler still get the same calls, because onRecordStatusChanged is still driven only by onRecordStart and onRecordFinish. Callers see no API change.

One edge is the alpha reset. The button fades only during an armed gesture and always returns to 1. If the superclass ever sets a different resting alpha on mSendAudioButton, this would override it. It probably never does, but that still has to be checked in the layout code. Another edge: the zone is measured against the live height. A button laid out at zero height cannot receive touches, so the test never meets a degenerate threshold.

A test should pin down several things with synthetic MotionEvents on the button. DOWN then UP sends. DOWN, MOVE to minus 1.5 heights, then UP does not send and deletes the file. DOWN, MOVE up into the zone, MOVE back to minus half a height, then UP sends again. A sideways or downward MOVE never cancels. The button alpha reads 0.5 while armed and 1 after any release or cancel. And a second DOWN after a cancelled gesture starts unarmed.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,8 @@
 import java.io.IOException;
 
 /**
- * The chat input: text with its send button and emoji panel, hold-to-talk voice messages,
+ * The chat input: text with its send button and emoji panel, hold-to-talk voice messages (slide
+ * up before releasing to cancel),
  * pictures from the picker, photos and videos from the camera (the "more" panel), quick phrases,
  * the gift panel and voice or video calls (one-to-one chats only). What it sends goes to the
  * MessageHandler the chat layout sets.
@@ -105,9 +107,17 @@
      */
     private int mRecordSeconds;
     /**
-     * True for a release and false for a cancel; read later by mRecordListener.
+     * True for a release and false for a cancel, a release inside the cancel zone counting as a
+     * cancel; read later by mRecordListener.
      */
     private boolean mSendRecord;
+    /**
+     * Whether the finger holding the voice button is in the cancel zone, more than the button's
+     * own height above its top edge; a release there drops the recording.
+     */
+    private boolean mInCancelZone;
+    /** How far the voice button fades while a release would cancel. */
+    private static final float CANCEL_ZONE_ALPHA = 0.5f;
 
     public InputLayout(Context context) {
         super(context);
@@ -234,16 +244,29 @@
         mSendAudioButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Moves are ignored, so sliding a finger off the button neither cancels nor sends;
-                // only a system cancel drops the recording.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecord(true);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecord(false);
+                // Sliding the finger up, more than the button's own height above its top edge,
+                // arms the cancel; sliding back below that line disarms it again. Sideways and
+                // downward moves never cancel.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRecord();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        setInCancelZone(event.getY() < -v.getHeight());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A release inside the cancel zone drops the recording, just as a system
+                        // cancel does.
+                        stopRecord(!mInCancelZone);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRecord(false);
+                        break;
+                    default:
+                        // Extra fingers going down or up change nothing.
+                        break;
                 }
-                // Returning true keeps the rest of the gesture, so UP and CANCEL reach this
+                // Returning true keeps the rest of the gesture, so MOVE, UP and CANCEL reach this
                 // listener after DOWN.
                 return true;
             }
@@ -515,6 +538,8 @@
 
     /** Hold-to-talk pressed: the app's recorder records from the microphone. */
     private void startRecord() {
+        // Each press starts outside the cancel zone, whatever the last gesture left behind.
+        setInCancelZone(false);
         mRecordStart = SystemClock.elapsedRealtime();
         // RecordManager is shared, so the listener is set again on each start to point the
         // callbacks at this input.
@@ -527,8 +552,26 @@
         // Whole seconds since the press, cut down: held for 1.4 s gives 1.
         mRecordSeconds = (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
         mSendRecord = send;
+        // The button comes back from its faded look for the next press.
+        setInCancelZone(false);
         // Stopping does not hand back the file; it arrives later through onRecordFinish.
         RecordManager.getInstance().stop();
+    }
+
+    /**
+     * Marks whether the finger is in the cancel zone: the voice button fades while it is, and a
+     * short vibration tells the user the cancel is armed. Nothing happens when the state is
+     * unchanged, so repeated moves inside the zone do not buzz again.
+     */
+    private void setInCancelZone(boolean inZone) {
+        if (inZone == mInCancelZone) {
+            return;
+        }
+        mInCancelZone = inZone;
+        mSendAudioButton.setAlpha(inZone ? CANCEL_ZONE_ALPHA : 1f);
+        if (inZone) {
+            mSendAudioButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     /**
@@ -549,8 +592,8 @@
             if (mChatInputHandler != null) {
                 mChatInputHandler.onRecordStatusChanged(false);
             }
-            // Only a release under one second shows the note; a cancel of any length is dropped
-            // quietly.
+            // Only a release under one second outside the cancel zone shows the note; a cancel of
+            // any length, a release in the cancel zone included, is dropped quietly.
             if (mSendRecord && mRecordSeconds < 1) {
                 ToastUtil.toastShortMessage(getResources().getString(R.string.chat_record_too_short));
             }
